The checkbox voter list can only be ticked one row at a time. Selecting everyone in a long booth list, or starting over, means tapping every row. The adapter should let its screen tick or untick every voter it holds in one go. The shared selection list must then match exactly what hand-ticking each row would have produced, including the contact number stored on each voter.

Today the only way a voter reaches the static checked_array is through the OnCheckedChangeListener set in onBindViewHolder. When a box is ticked, that listener marks the bean selected. It copies the booth tag, the serial number and the displayed contact text back into the bean, and adds the bean to the list if it is not already there. Unticking clears the flag and removes the bean. The listener only exists for rows that have actually been bound. So there is no route to select or deselect voters that have never scrolled onto the screen, and the screen has nothing to call.

I will add two public methods beside SetOnItemClickListener. The select method walks data_array, sets each bean selected, adds it to checked_array unless it is already present, and calls notifyDataSetChanged so the visible checkboxes follow. The clear method unsets every bean's flag, removes it from the list, and refreshes. I prefer this to toggling the CheckBox views directly. Most beans have no view at all, and bound views are recycled. The adapter already treats the bean's selected flag as the source of truth when it calls setChecked(voterBean.selected) at bind time.

The subtle part is the contact number. Ticking a row by hand overwrites the bean's mobile number with whatever txtMobile shows: the mobile number, else the phone number, else the no_num string, with "" and "null" both treated as missing. Callers that read checked_array probably use getMobileNo for each entry. A bulk select must store the same value without any view to read from. So I will put that fallback into a private helper beside the other row code and call it for every bean. Take a voter with mobile "null" and phone "12345". Hand-ticking stores "12345". With the helper, the bulk select stores "12345" too, instead of leaving "null" in the list. A voter with both fields empty gets the no_num text either way. If that bean is bound again later, its mobile is no longer empty, so the row shows that same text and nothing drifts. Booth and serial numbers need no copying, because at bind time they are set from the bean's own values.

Edge cases: checked_array is only created by the four-argument constructor, so the select method creates it if it is null, and the clear method skips removal when it is null. After notifyDataSetChanged, rebinding calls setChecked on recycled rows. If a row's state changes, the listener fires and repeats the same copies. The contains check keeps that from duplicating entries. Constants.recyclerposition is still only written by that listener, and I leave it alone.

A test should check a few things. After the select call, checked_array holds each bean of data_array exactly once and every bean reports selected. Calling select twice must not grow the list. After the clear call the list is empty and no bean is selected. A bean with mobile "null" and phone "12345" ends up with mobile "12345" in the list.

@@ -58,6 +58,31 @@
     }
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+    // Ticks every voter held by this adapter, bound or not, and stores the same contact text
+    // that ticking the row by hand would copy into the bean.
+    public void selectAll() {
+        if (checked_array == null) {
+            checked_array = new ArrayList<VoterBean>();
+        }
+        for (VoterBean voterBean : data_array) {
+            voterBean.setSelected(true);
+            voterBean.setMobileNo(getDisplayContact(voterBean));
+            if (!checked_array.contains(voterBean)) {
+                checked_array.add(voterBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    // Unticks every voter held by this adapter and removes each one from the shared list.
+    public void clearSelection() {
+        for (VoterBean voterBean : data_array) {
+            voterBean.setSelected(false);
+            if (checked_array != null) {
+                checked_array.remove(voterBean);
+            }
+        }
+        notifyDataSetChanged();
     }
     public VoterListCheckboxAdapter(ArrayList<VoterBean> data_array){
         this.data_array=data_array;
@@ -208,6 +233,17 @@
         itemView.setTag(R.id.checkBox1, holder.chk_num);
     }
 
+    // The contact text a row shows: mobile, then phone, then no_num, treating "" and "null" as missing.
+    private String getDisplayContact(VoterBean voterBean) {
+        if (voterBean.getMobileNo().equalsIgnoreCase("") || voterBean.getMobileNo().equalsIgnoreCase("null")) {
+            if (voterBean.getPhoneNo().equalsIgnoreCase("") || voterBean.getPhoneNo().equalsIgnoreCase("null")) {
+                return context.getResources().getString(R.string.no_num);
+            }
+            return voterBean.getPhoneNo();
+        }
+        return voterBean.getMobileNo();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
